A subcontract-change row exposes only its separate column values, so any screen that wants one readable line per row must glue the codes, name, status and date together itself, and cope with missing values and refreshes on its own. The row should offer two read-only bindable texts: scmstReference, the company, job, cont and chg codes joined by hyphens, and scmstSummary, that reference followed by name, status code and post day, separated by commas. Blank parts leave no stray separators. Bound screens must be notified whenever either text changes. The nine columns and their existing events stay as they are.

The row today is a set of independent values. Each setter I am looking at does the same three things: it saves the old field, assigns the new one, and fires one event under that field's own name. Nothing on the row says what those fields amount to when read together, and no event tells a listener that a combination of them has moved.

That matters as soon as a list wants to show one line per row. The screen has to bind to several properties and concatenate them. With plain concatenation, a null ScmstContCode turns into a literal "null" or a doubled separator, and each screen that does this has to settle those rules again. The row holds all the parts, so it is the natural place to settle them once.

I want two texts and not one. The reference is the compact form, built from ScmstCompCode, ScmstJobCode, ScmstContCode and ScmstChgCode in row-definition order. The summary starts with that reference and goes on with ScmstName, ScmstStatCode and the day of ScmstPostDate. A narrow cell can use the first and a full-width line the second, and because the summary calls the reference the two cannot disagree.

ScmstVenCode stays out of both. The class comment says search clauses filter on the vendor code column, so within one search result that value would repeat on every line and tell the reader nothing. ScmstLovOrder stays out as well: it is a position, not something that describes the change. Their setters therefore need no new behaviour.

The getters follow the getScmst naming of the column getters instead of the access prefix the class uses for its metadata methods. A binding resolves a property through a get method, so an access method would give the text but not something a page can bind to. There is no setter for either one, which makes them read-only.

A getter alone is not enough. A page bound to scmstSummary would read it once and keep showing the old text after ScmstName changes, because the only event fired would be for scmstName. So each setter whose value feeds a text has to take the old text before assigning the field and announce the new one after its own column event. The four code setters affect both texts; the name, status and post date setters affect only the summary.

Take a row with codes "01", "J100", "C20" and "3", name "Extra footing", status "A" and a post date of 2015-03-04 09:30. Calling setScmstChgCode("4") under the present lines fires a single event, scmstChgCode from "3" to "4". Under the new lines that same event comes first, then scmstReference goes from "01-J100-C20-3" to "01-J100-C20-4", and scmstSummary goes from "01-J100-C20-3, Extra footing, A, 2015-03-04" to "01-J100-C20-4, Extra footing, A, 2015-03-04".

Now move the post date of that row to 17:00 on the same day. Today that fires scmstPostDate, and it still will. The summary shows only the day, so its text is identical before and after, and I do not want an event for it. I compare the two strings in the row instead of relying on how the platform's PropertyChangeSupport treats equal values. The comparison is safe because both texts are never null: when every part is blank the result is an empty string.

Blank handling is one shared rule: null counts as empty, each part is trimmed, and an empty part is skipped together with its separator. A row with only job "J100" and chg "3" gives "J100-3", and one with only a name gives just the name, without a leading comma. This does mean a reference with a gap does not reveal which code is missing. I accept that, since these are texts for people; ScmstLovOrder remains the key, and nobody should parse the reference back into codes.

For the day I take the part of the Timestamp's own toString before the space. It is year, month and day in a fixed form and does not vary with the device's locale, whereas a SimpleDateFormat would need an import and an explicit locale to promise the same. It uses the default time zone, as the timestamp's other textual forms do. A null post date simply yields no part.

I considered storing the two texts in fields and refreshing them from the setters. That would save some string building, but it creates state that can drift from the columns, and a mutable Timestamp changed in place would leave the stored text stale even for a direct read. Computing on demand costs a few short joins per setter call, which should not matter for one row. An in-place change of the timestamp still fires nothing, exactly as for scmstPostDate itself.

The row definition must not change. Its names are column names, and putting the derived ones there would probably make generic loading or storing code look for columns that do not exist. I extend its comment to say so. What still has to be checked is whether anything turns rows into another format by walking every getter instead of the row definition; such code would now meet two extra properties. The shared setter comment and the class comment also need a sentence each, because a setter may now fire more than its own event.

A test should pin the full example above, for both texts, and then rows with each part missing in turn, with all parts null, and with a code of spaces only. For events it should register a listener, call each of the seven affected setters, and check names, order and old and new values: the column event first, then the reference where it applies, then the summary.

It should also cover the quiet cases: setting a code to the value it already has, padding a code with spaces, and moving the post date within a day must produce no event for either derived text. Setting ScmstVenCode or ScmstLovOrder must produce none either. Finally, the row definition should still hold exactly its nine names, which guards against someone later listing the derived texts as columns.

@@ -5,6 +5,9 @@
  * accessOraseq and as the single unit of the key built by generateEntity. The access methods
  * report the column names, the table name SubcontractChange, no parent fields and no child
  * services. Search clauses filter on the vendor code column, with quotes in the value doubled.
+ * Two read-only texts, ScmstReference and ScmstSummary, are derived from the other values for
+ * display. They are no columns, but they fire property-change events of their own whenever a
+ * setter alters them.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -31,6 +34,16 @@
     private int scmstLovOrder;
     private java.sql.Timestamp scmstPostDate;
 
+    /**
+     * Stands between the codes that make up the reference.
+     */
+    private static final String REFERENCE_SEPARATOR = "-";
+
+    /**
+     * Stands between the reference, the name, the status code and the post day in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public SubcontractChange() {
         super();
     }
@@ -43,7 +56,8 @@
 
     /**
      * Nine names in field declaration order, with ScmstLovOrder between ScmstStatCode and
-     * ScmstPostDate, each matching a getter and setter suffix.
+     * ScmstPostDate, each matching a getter and setter suffix. The derived ScmstReference and
+     * ScmstSummary are left out on purpose, since no column holds them.
      */
     private String[] rowDefinition = { "ScmstCompCode", "ScmstVenCode", "ScmstJobCode", "ScmstContCode", "ScmstChgCode", "ScmstName", "ScmstStatCode", "ScmstLovOrder", "ScmstPostDate" };
 
@@ -152,16 +166,26 @@
 
     /**
      * Each setter saves the old value, assigns the new one, then fires under the lower-camel
-     * property name, so listeners read the updated field.
+     * property name, so listeners read the updated field. A setter whose value is part of the
+     * reference or the summary also takes the old text first and, after its own event, fires for
+     * each of these texts that has changed.
      */
     public void setScmstCompCode(String scmstCompCode) {
 
         String oldScmstCompCode = this.scmstCompCode;
 
+        String oldScmstReference = getScmstReference();
+
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstCompCode = scmstCompCode;
 
         propertyChangeSupport.firePropertyChange("scmstCompCode", oldScmstCompCode, scmstCompCode);
 
+        fireTextChange("scmstReference", oldScmstReference, getScmstReference());
+
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
+
     }
 
     public String getScmstCompCode() {
@@ -190,10 +214,18 @@
 
         String oldScmstJobCode = this.scmstJobCode;
 
+        String oldScmstReference = getScmstReference();
+
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstJobCode = scmstJobCode;
 
         propertyChangeSupport.firePropertyChange("scmstJobCode", oldScmstJobCode, scmstJobCode);
 
+        fireTextChange("scmstReference", oldScmstReference, getScmstReference());
+
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
+
     }
 
     public String getScmstJobCode() {
@@ -206,10 +238,18 @@
 
         String oldScmstContCode = this.scmstContCode;
 
+        String oldScmstReference = getScmstReference();
+
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstContCode = scmstContCode;
 
         propertyChangeSupport.firePropertyChange("scmstContCode", oldScmstContCode, scmstContCode);
 
+        fireTextChange("scmstReference", oldScmstReference, getScmstReference());
+
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
+
     }
 
     public String getScmstContCode() {
@@ -222,10 +262,18 @@
 
         String oldScmstChgCode = this.scmstChgCode;
 
+        String oldScmstReference = getScmstReference();
+
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstChgCode = scmstChgCode;
 
         propertyChangeSupport.firePropertyChange("scmstChgCode", oldScmstChgCode, scmstChgCode);
 
+        fireTextChange("scmstReference", oldScmstReference, getScmstReference());
+
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
+
     }
 
     public String getScmstChgCode() {
@@ -238,10 +286,14 @@
 
         String oldScmstName = this.scmstName;
 
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstName = scmstName;
 
         propertyChangeSupport.firePropertyChange("scmstName", oldScmstName, scmstName);
 
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
+
     }
 
     public String getScmstName() {
@@ -254,9 +306,13 @@
 
         String oldScmstStatCode = this.scmstStatCode;
 
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstStatCode = scmstStatCode;
 
         propertyChangeSupport.firePropertyChange("scmstStatCode", oldScmstStatCode, scmstStatCode);
+
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
 
     }
 
@@ -290,10 +346,14 @@
 
         java.sql.Timestamp oldScmstPostDate = this.scmstPostDate;
 
+        String oldScmstSummary = getScmstSummary();
+
         this.scmstPostDate = scmstPostDate;
 
         propertyChangeSupport.firePropertyChange("scmstPostDate", oldScmstPostDate, scmstPostDate);
 
+        fireTextChange("scmstSummary", oldScmstSummary, getScmstSummary());
+
     }
 
     public java.sql.Timestamp getScmstPostDate() {
@@ -302,4 +362,94 @@
 
     }
 
+    /**
+     * The ScmstCompCode, ScmstJobCode, ScmstContCode and ScmstChgCode values joined by hyphens;
+     * e.g. 01, J100, C20 and 3 give 01-J100-C20-3. Blank codes are left out, so the text is for
+     * display only and is no key. Never null, but empty when all four codes are blank.
+     */
+    public String getScmstReference() {
+
+        String[] codes = { this.scmstCompCode, this.scmstJobCode, this.scmstContCode, this.scmstChgCode };
+
+        return joinTexts(codes, REFERENCE_SEPARATOR);
+
+    }
+
+    /**
+     * One line that describes the row: the reference, the name, the status code and the post day,
+     * e.g. "01-J100-C20-3, Extra footing, A, 2015-03-04". Blank parts are left out together with
+     * their separator. Never null, but empty when there is nothing to show.
+     */
+    public String getScmstSummary() {
+
+        String[] parts = { getScmstReference(), this.scmstName, this.scmstStatCode, formatPostDay() };
+
+        return joinTexts(parts, SUMMARY_SEPARATOR);
+
+    }
+
+    /**
+     * The post date as yyyy-mm-dd without its time, or null when no date is set. Timestamp prints
+     * the day, a space and the time in every locale, so the text is cut at the space.
+     */
+    private String formatPostDay() {
+
+        if (this.scmstPostDate == null) {
+
+            return null;
+
+        }
+
+        String postText = this.scmstPostDate.toString();
+
+        return postText.substring(0, postText.indexOf(' '));
+
+    }
+
+    /**
+     * Trims each text and joins those that are not blank, so no separator ever stands at either
+     * end or twice in a row.
+     */
+    private static String joinTexts(String[] texts, String separator) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < texts.length; i++) {
+
+            String text = texts[i] == null ? "" : texts[i].trim();
+
+            if (text.length() == 0) {
+
+                continue;
+
+            }
+
+            if (joined.length() > 0) {
+
+                joined.append(separator);
+
+            }
+
+            joined.append(text);
+
+        }
+
+        return joined.toString();
+
+    }
+
+    /**
+     * Fires for a derived text only if it differs; e.g. a new post time on the same day leaves the
+     * summary as it was and fires nothing for it. Neither text may be null.
+     */
+    private void fireTextChange(String propertyName, String oldText, String newText) {
+
+        if (!oldText.equals(newText)) {
+
+            propertyChangeSupport.firePropertyChange(propertyName, oldText, newText);
+
+        }
+
+    }
+
 }
